The refund goods line holds both the selected and the refunded quantity and weight, but it offers no way to tell whether a refund goes beyond what was selected. Every caller has to repeat that comparison. Add a simple query for it on the bean, leaving the setters unchanged.

Today the bean keeps goodsCamount and goodsCweight (the selected quantity and weight) next to refundGoodsNum and refundGoodsWeight (the refunded ones). The comment above the selected fields says outright that nothing in the class checks the refunded values against them. Every piece of code that fills or reads the bean therefore has to write its own comparison. With BigDecimal that is easy to get subtly wrong: equals treats 2 and 2.00 as different, and the values can be null.

I do not want the setters to reject values. Changing them would alter what callers get today, and deserialization fills the bean field by field in no guaranteed order. Instead I add a read-only query, exceedsSelected(), that compares with compareTo. I deliberately avoid the get or is prefix. The bean probably travels through JSON and bean-copy utilities inherited via BaseDomain, and a property-style name could leak into serialized output as a new field. That would change a wire format.

For null handling, a pair is only compared when both of its values are set. A missing selected quantity with a refunded quantity present does not count as exceeding, because there is nothing to measure against. The quantity pair and the weight pair are checked independently, and either one being over is enough to return true. The comment on the selected fields currently says the limit is entirely up to the filling code. It needs to say that the setters still do not enforce anything but that the new method reports the condition.

For example, with goodsCamount 2 and refundGoodsNum 3, the method returns true. Today the caller would have had to compute that itself. With goodsCamount 2 and refundGoodsNum 2.00, compareTo yields 0, so the result is false, whereas a naive equals-based check would treat the values as different. With the weight fields null and the quantities within bounds, the result is false. A test should pin down these three cases, plus the weight-only overrun case.

@@ -29,9 +29,9 @@
     @ColumnName("商品单号")
     private String contractGoodsCode; // -- 订单商品中间表号
     /**
-     * The selected quantity and weight sit beside the refunded quantity and weight below. Nothing
-     * in this class checks that refunded values stay within the selected ones, so any such limit
-     * is up to the code that fills the bean.
+     * The selected quantity and weight sit beside the refunded quantity and weight below. The
+     * setters do not enforce that refunded values stay within the selected ones; exceedsSelected()
+     * reports whether they do, and any limit is up to the code that fills the bean.
      */
     @ColumnName("选购数量")
     private BigDecimal goodsCamount; // -- 商品数量
@@ -321,5 +321,18 @@
 	public void setWarehouseName(String warehouseName) {
 		this.warehouseName = warehouseName;
 	}
+
+	/**
+	 * Tells whether the refunded quantity or weight goes beyond the selected quantity or weight.
+	 * A pair is compared only when both of its values are set; compareTo ignores scale.
+	 */
+	public boolean exceedsSelected() {
+		if (refundGoodsNum != null && goodsCamount != null
+				&& refundGoodsNum.compareTo(goodsCamount) > 0) {
+			return true;
+		}
+		return refundGoodsWeight != null && goodsCweight != null
+				&& refundGoodsWeight.compareTo(goodsCweight) > 0;
+	}
     
 }
